When the school event list fails to load, nothing useful shows up in logcat. Stale responses are dropped silently, server errors only show a toast, and parse failures just dump a bare stack trace. Each outcome should leave a log line that names the academy and the load it belongs to, so list problems can be diagnosed.

The result handler inside loadData has four ways to fail, and none of them leaves a useful trace. A response whose round no longer matches refreshCount returns at once without a word. A reply whose ret is not NetUtil.SUCCESS_CODE only shows the server's msg as a toast. A parse failure calls e.printStackTrace() with no context. An empty body falls through to the generic network-failure toast. When a tester says "the list stayed empty", there is no way to tell from the device log which of these happened, or for which academyId.

I want one tagged log call for each outcome, using android.util.Log with a class TAG, which is the usual pattern for an activity. Stale drops are normal during quick pull-to-refresh, so they get Log.d with both round and refreshCount. A server error gets Log.w with the ret value, the academyId and the msg. An empty body gets Log.w. The parse failure gets Log.e with the exception attached, which replaces printStackTrace and still puts the trace in logcat. I keep all of this in handleResult rather than requestData, because only handleResult knows the outcome and the round.

To log ret, I read it once into a local before comparing it. To log msg, I read it with getString before the toast. A missing ret or msg still throws at the same point and lands in the same catch, so the user sees the same toasts. The empty view and spinner handling do not change. The empty-body check sits just before the failure toast and tests TextUtils.isEmpty(s) again. That way the parse-exception path, which also reaches that toast, is not logged twice as "empty".

Example: academyId "901" returns {"ret":500,"msg":"busy"} in round 1. Today that only shows a "busy" toast. Afterwards logcat also shows a warning "Server returned ret=500 for academyId=901 (round 1): busy". A refresh issued while an older load is in flight makes that older response log "Dropping stale response for academyId=901: round 0, latest 1" instead of vanishing. A test could capture logcat and check these lines, but the main thing to pin down is that toasts and list state stay unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbetor.edu.android.R;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SchoolEventActivity extends BaseActivity {
+
+    private static final String TAG = "SchoolEventActivity";
 
     protected MyRecyclerView recyclerView;
 
@@ -158,6 +161,8 @@
             // shows the server's msg.
             protected void handleResult(String s) {
                 if (round != refreshCount) {
+                    Log.d(TAG, "Dropping stale response for academyId=" + academyId + ": round "
+                            + round + ", latest " + refreshCount);
                     return;
                 }
                 hideLoading();
@@ -166,11 +171,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
-                        if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
+                        int ret = json.getInt("ret");
+                        if (ret == NetUtil.SUCCESS_CODE) {
                             JSONObject data = json.getJSONObject("data");
                             addItems(data.optJSONArray("itemss"));
                         } else {
-                            showToast(json.getString("msg"));
+                            String msg = json.getString("msg");
+                            Log.w(TAG, "Server returned ret=" + ret + " for academyId=" + academyId
+                                    + " (round " + round + "): " + msg);
+                            showToast(msg);
                         }
                         // The empty view follows the list size even after a server error. The
                         // return skips the network-failure toast, which is reached only on an
@@ -178,8 +187,12 @@
                         showEmptyView(items.size() == 0);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse response for academyId=" + academyId
+                                + " (round " + round + ")", e);
                     }
+                }
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Empty response for academyId=" + academyId + " (round " + round + ")");
                 }
                 showToastRes(R.string.error_network_fail);
             }
